Heat blobs near the 180° meridian are cut off. A cluster just east of it shows no heat on the west side of the line, and the same happens the other way round, even though the map wraps east–west and the two sides sit next to each other. Ordinary tile edges are also off by a pixel: a point just left of or above a tile lands one pixel off in the neighbouring tile, so a faint step can show along tile seams. Heat should continue smoothly across every tile edge, including the antimeridian.

In getTile, heat outside the tile is handled by padding. The query box is widened by pad, which is the radius converted to world units. Each returned point is then placed at a pixel position cx, cy relative to the tile, and the kernel loops clamp to 0..255. Only the part of the kernel that overlaps the tile gets added. This works well inside the world, but it has two gaps.

The first gap is wrapping. The tree's bounds are 0..1, and the padded query box at the west edge reaches below 0, where no points can exist. At the east edge it reaches above 1, where there are none either. PROJECTION is created with a world size of 1 and probably maps longitude linearly onto x, so x = 0 and x = 1 are the same meridian. A point at x = 0.995 therefore lies a fraction of a tile west of a point at x = 0.005. Take zoom 0 and radius 20, so pad = 20/256 ≈ 0.078. Today the tile draws the 0.995 point at pixel 254, and its kernel reaches only pixels 234..255. The left columns, which on screen border that point's copy in the next world, get nothing from it. The result is a hard cut along the antimeridian.

The second gap is the cast. The code uses (int) on the offset, and that truncates toward zero, so every point with a negative offset moves one pixel toward the tile. Take zoom 2, where width is 0.25, and a point at x = 0.2495. Tile 0 places it at 255.49, which becomes 255. Tile 1 computes −0.51, and the cast turns that into 0 instead of −1. Tile 1 then gives its pixel 0 the centre weight kernel[20]·… when it should use kernel[21]·…, which is the weight for a distance of 1. The two tiles disagree about where the same point sits. Math.floor puts both tiles on one pixel grid. The wrapped copies also always have negative offsets on the west side, so this fix is needed for the wrapping to join up cleanly.

I want to deal with wrapping at the point where points are gathered, so I don't have to copy data. I will run the existing query loop for three shifts: −1, 0 and 1. A shift s means a point at p.x is drawn at p.x + s. The points that can reach the padded tile are then those with p.x between minX − pad − s and minX + width + pad − s. When that range lies wholly above 1 or wholly below 0, the shift is skipped. For s = 0 it never is. For s = −1 it runs only when minX − pad ≤ 0, which is the westernmost tile column. For s = 1 it runs only when minX + width + pad ≥ 1, the easternmost column. Interior tiles still make exactly one query. Inserting mirrored copies into the tree in setData would also work, but it would double the edge data, spread the wrap knowledge into setData, and skew maxIntensity's counts. So the shift stays inside getTile.

At zoom 0 both extra shifts run, because the single tile is both the west and the east edge. For the 0.995 point, shift −1 gives a drawn position of −0.005, which is −1.28 px and floors to −2. The i loop then runs from 0 to 18 with kernel indices 22..40, so the left columns get that point's tail. A point at 0.005 gets the matching tail on the right through shift 1. A point may be drawn twice in one tile, but at two distinct screen positions a world apart. That is correct, because those are two different copies of the world. The y axis does not wrap, so only cx takes the shift, while cy still gets floor for the seam fix. Query boxes that extend past 0..1 were already used before, so the tree handles them.

The fragment that uses this provider only calls the builder and the setters. Those are unchanged, and so are maxIntensity and the colour map. The comments need updating: the loop comment now has to explain the shift and the floor, and the PROJECTION comment should say that x runs once around the world. Probably nothing else in the file depends on where a tile gets its points from.

A test should render the zoom-0 tile with a single point near x = 0.995 and check that the leftmost column now has non-zero intensity. It should also render two adjacent zoom-2 tiles for a point just west of their shared edge and check that the pixels on either side of the seam follow kernel[20] and kernel[21] in order. Finally, it should confirm that an interior tile's output is unchanged for points inside it.

@@ -34,7 +34,8 @@
     private static final int TILE = 256;
     /**
      * Points are projected into the same space as the tree's 0..1 bounds, which getTile divides
-     * into 2^zoom tiles per side.
+     * into 2^zoom tiles per side. x runs once around the world, so x = 0 and x = 1 meet at the
+     * antimeridian and getTile wraps the points it draws near either edge.
      */
     private static final Projection PROJECTION = new Projection(1);
 
@@ -132,16 +133,25 @@
         double[] intensity = new double[TILE * TILE];
         boolean any = false;
         // Each point in or within a radius of the tile adds its kernel to the pixels it reaches.
-        for (WeightedPoint p : tree.query(new Bounds(minX - pad, minX + width + pad, minY - pad, minY + width + pad))) {
-            // The point's pixel position in this tile; padded points give values below 0 or above
-            // 255, and the loops clamp to the tile so only the overlapping part of the kernel is
-            // added.
-            int cx = (int) ((p.point.x - minX) / width * TILE), cy = (int) ((p.point.y - minY) / width * TILE);
-            for (int i = Math.max(0, cx - radius); i <= Math.min(TILE - 1, cx + radius); i++)
-                for (int j = Math.max(0, cy - radius); j <= Math.min(TILE - 1, cy + radius); j++) {
-                    intensity[j * TILE + i] += kernel[i - cx + radius] * kernel[j - cy + radius];
-                    any = true;
-                }
+        // x wraps around the world, so a tile at the west or east edge also takes the points
+        // within a radius across the antimeridian, drawn one world width away: shift -1 moves
+        // points near x = 1 to the left of x = 0, shift 1 moves points near x = 0 past x = 1.
+        for (int shift = -1; shift <= 1; shift++) {
+            double lo = minX - pad - shift, hi = minX + width + pad - shift;
+            if (lo > 1 || hi < 0) continue;
+            for (WeightedPoint p : tree.query(new Bounds(lo, hi, minY - pad, minY + width + pad))) {
+                // The point's pixel position in this tile; padded points give values below 0 or
+                // above 255, and the loops clamp to the tile so only the overlapping part of the
+                // kernel is added. Math.floor rather than a cast keeps points left of or above
+                // the tile on the same pixel grid as the neighbouring tile that holds them.
+                int cx = (int) Math.floor((p.point.x + shift - minX) / width * TILE),
+                        cy = (int) Math.floor((p.point.y - minY) / width * TILE);
+                for (int i = Math.max(0, cx - radius); i <= Math.min(TILE - 1, cx + radius); i++)
+                    for (int j = Math.max(0, cy - radius); j <= Math.min(TILE - 1, cy + radius); j++) {
+                        intensity[j * TILE + i] += kernel[i - cx + radius] * kernel[j - cy + radius];
+                        any = true;
+                    }
+            }
         }
         // TileProvider's NO_TILE tells the map there is nothing to draw, so no empty PNG is
         // encoded.
